When the server shuts down, the auction plugin waits for its own background tasks to finish before it closes the database. There is no limit on that wait. If one of those tasks hangs, for example on a stalled database call, the server never finishes stopping and can only be killed by hand. Server owners need a setting that caps the wait, with a warning in the log saying what was left running. The setting should appear in existing config files automatically. Left at its default, it should keep today's wait-forever behaviour.

Right now onDisable polls getPendingAsyncTasks in a while loop. Each pass logs the count and sleeps 500 ms, and the loop only ends when this plugin owns no pending async tasks. If the sleep is interrupted, the stack trace is printed and the loop keeps going. Only after that does it null out plugin and call Database.closeConnection. Nothing bounds the loop. An async task that never completes keeps onDisable spinning forever, which blocks the server shutdown thread, and the only trace in the log is the same "There are still N pending ASYNC tasks" line every half second.

The wait itself is deliberate. It stops the database being closed under queries that are still running, and I want to keep that protection. What is missing is an escape hatch for the owner. So I'll add a config value for the longest time, in seconds, to wait. Zero or less means no limit. The default goes in as zero, so a server that never touches the setting shuts down exactly as it does today. Changing the default to something like 30 seconds would quietly change shutdown semantics for everyone, and closing a connection under a slow but healthy write is worse than a slow stop. Choosing a limit stays with the owner.

The file already has the mechanism for new options: updateConfig checks contains for a key, sets a default if it is missing, and saves. I'll add the new key there the same way, so an existing config.yml gains auction.shutdownWaitSeconds with value 0 on the next start, and the owner can see and edit it. I'll put the key in a private static final String so updateConfig and the reader can't drift apart. The auction.* prefix matches the neighbouring preventCreativeSale option and the other auction.* keys the plugin already reads. The comment on updateConfig currently talks about "the key" with a false default, so it needs rewording to cover more than one key.

I'll read the value in a small helper, getShutdownWaitMillis, using getConfig().getLong with a default of 0. Anything at or below zero maps to 0, meaning unlimited. For positive values I cap the seconds at Integer.MAX_VALUE before multiplying by 1000. That keeps the millisecond value, and the deadline computed from System.currentTimeMillis plus that value, far below Long.MAX_VALUE. Without the cap an absurdly large setting could overflow into a negative deadline and give up at once.

In onDisable I compute the limit and the deadline once, before the loop. At the top of each pass, if a limit is set and the current time has reached the deadline, the loop logs a warning and breaks. Otherwise it does what it does today: the same info line and the same 500 ms sleep, with the same interrupt handling. I'm not shortening the last sleep to land exactly on the deadline. That would make the existing "sleeping 500ms" message wrong, and a stop that runs up to half a second over the configured time doesn't matter. After the loop, plugin = null and Database.closeConnection run as before. The rewritten comment above the loop describes the limit and keeps the note that an interrupt only prints.

When the wait gives up, the warning should say more than a count, because the owner will want to know what was cut off. BukkitTask exposes getTaskId, so I'll list the ids of the abandoned tasks together with how long the plugin waited. The filtering that picks "this plugin's async tasks" currently lives inside getPendingAsyncTasks. Copying it would mean two places to keep in sync. Instead I'll move the loop into getOwnPendingAsyncTasks, which returns the matching tasks as a list, and make getPendingAsyncTasks return that list's size. getPendingAsyncTasks keeps its name and int result, so the loop condition and log line in onDisable read exactly as they do now. The new list needs java.util.ArrayList imported.

The ownership check still compares against the static plugin, and the existing comment about plugin still being set while onDisable loops stays true. The give-up branch runs inside the loop, before plugin is cleared, so the id listing sees the same owner. The class header says the plugin waits for its tasks before closing the database. That is no longer unconditional, so it should mention the optional limit.

Two examples. With the default of 0 and two tasks that never finish, the current code logs "There are still 2 pending ASYNC tasks" forever. The new code behaves identically, because maxWaitMillis is 0 and the give-up check never fires. With auction.shutdownWaitSeconds set to 30 and the same two stuck tasks, the new code logs the info line about every 500 ms. Once 30 seconds have passed, on the first pass at or after the deadline, it logs a warning that it gave up after 30s with 2 tasks still running and their ids, then closes the database and returns. A value of -5 behaves like 0. If the tasks finish after 3 seconds with a 30-second limit, the loop ends normally and nothing is logged beyond today's output.

A few edge cases. getConfig in onDisable reads the in-memory configuration, so an owner who edits the file while the server runs needs whatever reload path the plugin probably has elsewhere before the new limit applies. That matches how every other option is read. If the key holds a non-numeric string, getLong falls back to the default of 0, which again means the old behaviour. The deadline uses wall-clock time, the same source AuctionUtil probably uses for listing expiry. A clock jump during shutdown could only stretch or shorten the wait, never cause a crash. Because the new key is written only when it is missing, an owner's chosen value is never overwritten.

A test should pin down that a fresh or older config gains auction.shutdownWaitSeconds with value 0 after enable, and that an existing value survives a restart. With a scheduler mock holding a never-ending async task owned by the plugin and a limit of 1 second, onDisable should return, and the connection should be closed, within roughly 1.5 seconds. With the limit at 0 and a task that finishes after a short delay, onDisable should return only after that task is gone. Async tasks owned by another plugin should be ignored in both the count and the id list.

@@ -2,11 +2,13 @@
  * Runs as the Bukkit plugin entry point. On enable it stores itself in static fields, looks up a
  * Vault economy provider, sets up config, listeners and the ah command, then loads the blacklist,
  * opens the database, loads listings, runs the expiry passes and loads keywords, in that order. On
- * disable it waits for its own async tasks to finish before it closes the database. Other classes
+ * disable it waits for its own async tasks to finish, up to an optional limit set in
+ * auction.shutdownWaitSeconds, before it closes the database. Other classes
  * reach the running instance through the static getPlugin.
  */
 package net.evdavex.auctionhouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdavex.auctionhouse.commands.CommandHandler;
@@ -32,6 +34,12 @@
 	public static Plugin plugin;
 	public static Economy economy = null;
 	public static AuctionHouse ah;
+
+	/**
+	 * Config key for the longest time, in seconds, that onDisable waits for pending async tasks
+	 * before it closes the database anyway. Zero or less means wait without limit.
+	 */
+	private static final String SHUTDOWN_WAIT_KEY = "auction.shutdownWaitSeconds";
 
 	public void onEnable() {
 		ah = this;
@@ -60,8 +68,16 @@
 	public void onDisable() {
 		
 		// Polls every 500 ms until none of this plugin's async tasks remain, so the database is
-		// not closed under them; an interrupt is only printed and the loop keeps waiting.
+		// not closed under them; an interrupt is only printed and the loop keeps waiting. When
+		// auction.shutdownWaitSeconds is above zero, the loop gives up once that time has passed,
+		// logs the tasks still pending and closes the database anyway.
+		long maxWaitMillis = getShutdownWaitMillis();
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
 		while (this.getPendingAsyncTasks() > 0) {
+			if (maxWaitMillis > 0 && System.currentTimeMillis() >= deadline) {
+				logAbandonedAsyncTasks(maxWaitMillis);
+				break;
+			}
 			Bukkit.getLogger().info("(Auction) There are still " + this.getPendingAsyncTasks() + " pending ASYNC tasks, sleeping 500ms...");
 			try {
 				Thread.sleep(500);
@@ -75,20 +91,45 @@
 	}
 
 	private int getPendingAsyncTasks() {
+        return getOwnPendingAsyncTasks().size();
+    }
+
+	private List<BukkitTask> getOwnPendingAsyncTasks() {
         List<BukkitTask> allTasks = Bukkit.getScheduler().getPendingTasks();
-        int pendingAsyncTasks = 0;
+        List<BukkitTask> ownAsyncTasks = new ArrayList<BukkitTask>();
 
         for (BukkitTask task : allTasks) {
             if (!task.isSync()) {
                 // This counts only tasks owned by this plugin, which works because plugin is still
                 // set while onDisable loops.
                 if (task.getOwner().equals(plugin)){
-                    pendingAsyncTasks++;
+                    ownAsyncTasks.add(task);
                 }
             }
         }
-        return pendingAsyncTasks;
+        return ownAsyncTasks;
     }
+
+	private long getShutdownWaitMillis() {
+		long seconds = this.getConfig().getLong(SHUTDOWN_WAIT_KEY, 0L);
+		if (seconds <= 0) {
+			return 0L;
+		}
+		// Capped so that the deadline computed from it cannot overflow.
+		return Math.min(seconds, (long) Integer.MAX_VALUE) * 1000L;
+	}
+
+	private void logAbandonedAsyncTasks(long maxWaitMillis) {
+		List<BukkitTask> remaining = getOwnPendingAsyncTasks();
+		StringBuilder ids = new StringBuilder();
+		for (BukkitTask task : remaining) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(task.getTaskId());
+		}
+		Bukkit.getLogger().warning("(Auction) Gave up waiting after " + (maxWaitMillis / 1000L) + "s, closing the database with " + remaining.size() + " pending ASYNC tasks (task ids: " + ids + ")");
+	}
 
 	public void registration() {
 		this.saveDefaultConfig();
@@ -99,10 +140,13 @@
 	}
 
 	private void updateConfig() {
-		// Adds the key with a false default when it is missing and saves, so an existing config
-		// file gains the option.
+		// Adds each key with its default (false for preventCreativeSale, 0 for the unlimited
+		// shutdown wait) when it is missing and saves, so an existing config file gains the options.
 		if (!this.getConfig().contains("auction.preventCreativeSale")) {
 			this.getConfig().set("auction.preventCreativeSale", false);
+		}
+		if (!this.getConfig().contains(SHUTDOWN_WAIT_KEY)) {
+			this.getConfig().set(SHUTDOWN_WAIT_KEY, 0);
 		}
 		this.saveConfig();
 	}
